Proxies can only be created for interfaces that are visible from the class loader ProxyUtils itself was loaded by. An interface loaded separately, for example from a plugin loader, cannot be proxied. Callers need a way to say which loader should define the proxy class.

Today newProxy always passes ProxyUtils.class.getClassLoader() to Proxy.newProxyInstance, and its doc comment says so: iface must be visible from that loader. The handler side is already loader-aware, because ProxyInvocationHandler resolves methods through the target's own class loader. The creation side is the one fixed point. If iface comes from a loader that is not an ancestor of ProxyUtils' loader, it cannot be proxied. Suppose an interface was loaded by a separate loader whose parent is the system loader. Proxy.newProxyInstance then rejects it, in standard Java with an IllegalArgumentException saying the interface is not visible from the class loader, and probably the same on Android. There is no workaround short of copying the method.

I want a three-argument newProxy(iface, handler, loader) that defines the proxy class in the loader the caller chooses. The existing two-argument method delegates to it with a null loader. A null loader falls back to ProxyUtils' loader. So every current call keeps exactly the loader, the null-handler result and the cast it has today. I considered always using iface.getClassLoader() instead. That would silently change where existing proxies are defined, and for a boot-class interface it gives null, which means the bootstrap loader. Then the interface is visible, but anything else the proxy needs might not be. An explicit option is the safer shape. Callers who want that behaviour can pass iface.getClassLoader() themselves.

Edge cases: a null handler still returns null before the loader is even looked at. Treating a null loader as "default" rather than "bootstrap" is deliberate and documented. A loader that cannot see iface still fails in Proxy.newProxyInstance exactly as the fixed loader does now. Nothing changes in the handler or in resolveMethod. The class header comment describes newProxy, so it needs a short mention of the loader choice.

For an interface from a plugin loader, newProxy(iface, h) still throws as before, while newProxy(iface, h, iface.getClassLoader()) now returns a working proxy. newProxy(iface, null, anyLoader) returns null. A test should pin down that the two-argument form and the three-argument form with null produce proxies whose class loader is ProxyUtils' loader. It should also check that passing a loader yields a proxy class defined in that loader.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies that forward interface calls to a wrapped object. handlerFor wraps the
- * target, and newProxy pairs an interface with that handler. On each call, the handler reloads the
+ * target, and newProxy pairs an interface with that handler, optionally defining the proxy class in
+ * a class loader the caller chooses. On each call, the handler reloads the
  * method's declaring class through the target's class loader, looks up the same name and parameter
  * types, and invokes that method on the target. Failures are rethrown without a checked-exception
  * declaration, so callers see the target's own exception. containsOrDev also matches a ":dev" tag
@@ -23,9 +24,19 @@
      * iface must be visible from that loader.
      */
     public static <T> T newProxy(Class<T> iface, InvocationHandler handler) {
+        return newProxy(iface, handler, null);
+    }
+
+    /**
+     * Like newProxy(iface, handler), but defines the proxy class in the given loader, so an
+     * interface that ProxyUtils' loader cannot see can still be proxied. A null loader falls back
+     * to ProxyUtils' class loader. Gives null for a null handler.
+     */
+    public static <T> T newProxy(Class<T> iface, InvocationHandler handler, ClassLoader loader) {
         if (handler == null) return null;
+        if (loader == null) loader = ProxyUtils.class.getClassLoader();
         return iface.cast(Proxy.newProxyInstance(
-                ProxyUtils.class.getClassLoader(),
+                loader,
                 new Class[]{iface},
                 handler
         ));
